The refusal test for configuration directories does not pin down the installed-key check properly. The "Missing property: Installed_version" case claims that only Installed_version is left out, but the file it writes also lacks Installed_ivtimestamp. So it passes only because of whichever key the validator happens to check first. Installed_ivdate and Installed_ivtimestamp are never shown to be refused on their own, and a zero-length engine.properties is never tried. Each installed key's refusal should be pinned down separately, along with the empty engine file, and every existing refusal should stay as strict as it is.

Each case in `refusals` after the first builds a fresh directory with `config()`, spoils one thing and passes the directory to `refused`. `refused` asserts that the exception message contains the expected problem text. Two of the cases write installed.properties by hand through a try-with-resources `FileOutputStream`. The first writes `Installation_type=CTA_BotHunter\nInstalled_ivdate=x\n`, and its comment says only Installed_version is left out. The second writes all four keys with a wrong type.

Those two lines contradict each other. The type case's comment counts four installed keys: type, ivdate, version and ivtimestamp. The missing-version case writes only two of them, so both Installed_version and Installed_ivtimestamp are absent. The test expects "Missing property: Installed_version", and the validator reports a single key. That expectation holds only because version is probably checked before ivtimestamp. If the validator's key order changed, the test would fail even though nothing is wrong. The comment is also simply false about what the file holds.

The cure is to state each file exactly, so that exactly one key is missing in each case. Then add the two sibling cases the suite lacks: ivdate missing with version and ivtimestamp present, and ivtimestamp missing with ivdate and version present. Because every one of these files misses a single key, the check order no longer matters, and each expected message names the only possible culprit. I am leaving a missing Installation_type out. The validator might report it as a missing property or as a failed type comparison, and I would rather not guess which.

With four installed-file cases, repeating the try-with-resources block four times would bury the keys in boilerplate. A small private helper that takes the lines and writes them to installed.properties keeps each case to a call plus its `refused`. The helper joins the lines with a trailing '\n' after each, which matches the text the existing cases write. It uses plain `getBytes()` as they do, so the type case writes `Installation_type=Other\nInstalled_ivdate=x\nInstalled_version=1\nInstalled_ivtimestamp=1\n`, byte for byte the same as today. It lives next to `config` and `refused`. I considered routing the zero-length installed.properties case through the same helper with no lines, but that case has its own explanatory comment and already does exactly what it says, so I leave it alone.

The missing-version example shows the difference. Today the file is `Installation_type=CTA_BotHunter\nInstalled_ivdate=x\n`, with two keys absent, and the expected text is "Missing property: Installed_version". Afterwards the file is `Installation_type=CTA_BotHunter\nInstalled_ivdate=x\nInstalled_ivtimestamp=1\n`, with only version absent, and the expected text is the same. The check is therefore no looser; it is only independent of order. For the new ivtimestamp case the file is `Installation_type=CTA_BotHunter\nInstalled_ivdate=x\nInstalled_version=1\n`, and the expected text is "Missing property: Installed_ivtimestamp".

The second gap is on the engine side. A deleted config/engine.properties is refused with `"config" + File.separator + "engine.properties\"; Not found.`, and installed.properties is refused separately when missing and when empty. The engine file has only the missing form. Its "Not found." text follows the same quoted-path-then-problem shape as installed.properties, so the length check is probably shared. An empty engine.properties should then give the same `"config" + File.separator + "engine.properties\"; Is zero length."`. I truncate it the same way the installed case does, by opening and closing a `FileOutputStream`, and I keep `File.separator` in the expected text as the neighbouring case does.

Every new case takes its own `config()` directory, so the counter `n` still gives each case a fresh directory and damage still does not carry over. No existing expected message changes, and no case is dropped. The comment on the missing-key cases is rewritten so that it is true of all three. The type case keeps its "all four installed keys" comment, which still holds.

Nothing outside the test depends on it. The helper is private, and `config` and `refused` keep their signatures. The only visible effect is three more refusals asserted, and one existing refusal that now isolates the key it names.

@@ -34,6 +34,17 @@
                                          : GuiTestSupport.baseKeys(3));
     }
 
+    /** Replaces installed.properties in dir with exactly the given lines, each ended by '\n'. */
+    private static void installed(final File dir, final String... lines) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "installed.properties"))) {
+            out.write(text.toString().getBytes());
+        }
+    }
+
     private static void refused(final File dir, final String problem) throws Exception {
         try {
             // Any exception other than InvalidConfiguration escapes and fails the test as an
@@ -62,26 +73,38 @@
         refused(dir, "\"installed.properties\"; Is zero length.");
 
         dir = config();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "installed.properties"))) {
-            // The type is correct here and only Installed_version is left out, so the missing-key
-            // check is what fires.
-            out.write("Installation_type=CTA_BotHunter\nInstalled_ivdate=x\n".getBytes());
-        }
+        // The type is correct in each of these three and exactly one of the other installed keys
+        // is left out, so the missing-key check fires and must name that key whatever its order.
+        installed(dir, "Installation_type=CTA_BotHunter", "Installed_ivdate=x",
+                  "Installed_ivtimestamp=1");
         refused(dir, "Missing property: Installed_version");
 
         dir = config();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "installed.properties"))) {
-            // All four installed keys are present and only the type differs, so this isolates the
-            // type check.
-            out.write(("Installation_type=Other\nInstalled_ivdate=x\nInstalled_version=1\n"
-                       + "Installed_ivtimestamp=1\n").getBytes());
-        }
+        installed(dir, "Installation_type=CTA_BotHunter", "Installed_version=1",
+                  "Installed_ivtimestamp=1");
+        refused(dir, "Missing property: Installed_ivdate");
+
+        dir = config();
+        installed(dir, "Installation_type=CTA_BotHunter", "Installed_ivdate=x",
+                  "Installed_version=1");
+        refused(dir, "Missing property: Installed_ivtimestamp");
+
+        dir = config();
+        // All four installed keys are present and only the type differs, so this isolates the
+        // type check.
+        installed(dir, "Installation_type=Other", "Installed_ivdate=x", "Installed_version=1",
+                  "Installed_ivtimestamp=1");
         refused(dir, "Installation_type is not \"CTA_BotHunter\"");
 
         dir = config();
         new File(dir, "config/engine.properties").delete();
         // File.separator makes the expected text match the relative path on any platform.
         refused(dir, "\"config" + File.separator + "engine.properties\"; Not found.");
+
+        dir = config();
+        // Truncated rather than deleted, as with installed.properties above.
+        new FileOutputStream(new File(dir, "config/engine.properties")).close();
+        refused(dir, "\"config" + File.separator + "engine.properties\"; Is zero length.");
 
         // Mode 3 keys are written by hand so that output_text_fn, which baseKeys always adds, is
         // absent.
